In a lecture's attendance detail list, every row shows the full date in both the attend and leave time columns. The week column already places each row in the term, so on narrow screens the repeated date crowds the row and hides the clock time that matters. Screens using the adapter should be able to show just the time of day instead, while the full format stays the default.

Right now onBindViewHolder passes item.attendTime and item.leaveTime straight through formatTime. For a fourteen-digit stamp such as "20240311093005", that gives "2024-03-11 09:30" in each column. The row also carries the week text built from lecture_week_format. So the date appears twice per row, and the two time columns are the widest text in it. There is no way for a screen to ask for a shorter form. The adapter takes only a context and a list, and its only setter is setOnItemClickListener.

I want an opt-in switch on the adapter, setShowTimeOfDayOnly(boolean), backed by a private field that defaults to false. It should apply only to the two time columns in the row. I don't want to change formatTime itself, because it is a public static helper used elsewhere in the program. ObjectionFragment formats an attend time with it, and SpecialLectureAdapter formats a lecture date with it. A global change there would silently alter those screens. A second static overload with a flag would be callable from anywhere but only needed here, so I keep the choice as adapter state instead. A small private formatRowTime decides between the short form and a plain fallback to formatTime. The setter calls notifyDataSetChanged so rows that are already bound pick up the new format without the fragment having to remember to notify.

The short form applies only when the input meets the same test formatTime uses for a date-and-time: twelve or more characters, all digits. It then returns substring(8, 10) + ":" + substring(10, 12). Digits past the twelfth are dropped, just as they are today. Everything else falls through to formatTime unchanged. An eight-digit date still shows as "yyyy-MM-dd", because there is no clock part to show. Ten-digit strings, non-digit text and the empty string still come back as they are, and null still gives "". With the option on, "20240311093005" shows as "09:30". "20240311" shows as "2024-03-11" in both modes. With the option off, every row is byte-for-byte what it is now.

Nothing else in the file needs to change. The class comment still holds, since row text still comes from formatTime when the option is off or the stamp has no time part. The two fragments that build this adapter keep compiling, because the constructor and listener API are untouched. They only get the short form if they call the new setter, which is probably a one-line addition in whichever of them wants it. I'm leaving the objection column and week column alone.

A test should pin down these cases:
- With the option on, "20240311093005" gives "09:30".
- With the option on, a twelve-digit "202403110930" gives "09:30".
- With the option on, "20240311" gives "2024-03-11".
- With the option on, null gives "".
- With the option on, "2024-03-11" is returned unchanged.
- With the option off, the same inputs match formatTime exactly.
- Toggling the option triggers a rebind of visible rows.

@@ -36,6 +36,8 @@
     private final Context context;
     private final ArrayList items;
     private OnItemClickListener listener;
+    // When true, attend and leave times that carry a clock part show only "HH:mm".
+    private boolean timeOfDayOnly = false;
 
     public AttendanceDetailAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -44,6 +46,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows attend and leave times as "HH:mm" only, since the week column already places the
+     * row. Off by default. Rows already on screen are rebound.
+     */
+    public void setShowTimeOfDayOnly(boolean timeOfDayOnly) {
+        this.timeOfDayOnly = timeOfDayOnly;
+        notifyDataSetChanged();
+    }
+
+    // Values without a clock part (dates only, other text, null) fall back to formatTime.
+    private String formatRowTime(String time) {
+        if (timeOfDayOnly && time != null && time.length() >= 12 && TextUtils.isDigitsOnly(time)) {
+            return time.substring(8, 10) + ":" + time.substring(10, 12);
+        }
+        return formatTime(time);
     }
 
     @Override
@@ -72,8 +91,8 @@
         // A week of 0 or less is shown as empty text instead of a formatted week.
         holder.weekTv.setText(item.lectureWeek > 0 ? context.getString(R.string.lecture_week_format, item.lectureWeek) : "");
         holder.stateTv.setText(getAttendTypeText(context, item.attendType));
-        holder.attendTimeTv.setText(formatTime(item.attendTime));
-        holder.leaveTimeTv.setText(formatTime(item.leaveTime));
+        holder.attendTimeTv.setText(formatRowTime(item.attendTime));
+        holder.leaveTimeTv.setText(formatRowTime(item.leaveTime));
         // A non-empty objectionStatus must be an integer string because it is parsed before the
         // lookup; an empty one shows nothing.
         holder.objectionTv.setText(TextUtils.isEmpty(item.objectionStatus) ? ""
